When Wi-Fi credentials are sent to the device, the handler hears something only if the device answers. If the device stays silent, no message ever arrives, so a setup screen cannot tell a slow device from one that will never reply. Let whoever starts the send ask, optionally, to be told when nothing has come back within a time they choose. That notice should go to the same handler, be distinguishable from a reply and say which network it concerns. Replies must keep arriving as they do today, even late ones, and existing uses must behave exactly as now.

The task sends the credentials command, and its only report back is a reply. The message callback hands each incoming string to `publishProgress`, and `onProgressUpdate` posts it to `mHandler` with `what` 1116. Nothing covers the opposite outcome. After `sendMessage(command)` the worker simply returns the client, so a device that never answers leaves the handler with no event at all.

The screen that starts the task could run its own timer, but it would be timing the wrong thing. The sequence pauses, constructs and runs the client, pauses again for 500 ms and only then sends. A timer started next to `execute()` would count those pauses, plus any time the task spends queued behind other AsyncTasks. The task itself knows when `sendMessage` has returned, so the countdown belongs here.

I want this to be opt-in. A fourth constructor parameter, `replyTimeoutMillis`, defaults to `REPLY_TIMEOUT_OFF`, which is 0, and any value of 0 or less schedules nothing. The add-device screen constructs the task with a handler, an SSID and a password; that call still compiles and its handler receives no new kind of message. Switching the notice on for everyone would put an unexpected message into a handler that was written without it.

For the wait itself, the obvious choice in this code would be another `Thread.sleep` after the send, since the sequence already pauses that way. I reject that because `execute()` runs AsyncTasks one after another by default, so sleeping for several seconds would hold up every later task in the app. `mHandler.postDelayed` does the waiting without occupying the worker, and it delivers the check on the thread that handles the replies. It also means that a screen which clears its handler with `removeCallbacksAndMessages(null)` drops the pending check too.

The check needs to know whether anything has arrived. I set a `replyReceived` flag in `callbackMessageReceiver`, before `publishProgress`, rather than later in `onProgressUpdate`. A reply that has reached the callback but is still on its way to the handler then already counts, and the notice is not sent just ahead of it. The callback probably runs on a different thread from the handler, so the flag is `@Volatile`. Any message from the device counts as a reply, including one that arrives before the explicit send, because the client is also given the command at construction and may use it earlier.

Take SSID "home" and a device that never answers. Today the handler receives nothing, however long it waits. With `replyTimeoutMillis` set to 5000, it receives one message about five seconds after `sendMessage` returns, with `what` 1117 and "home" in `obj`. If the device answers after two seconds, the flag is set, the check finds it and stays silent, and only the usual 1116 message is delivered. If the answer comes after seven seconds, the handler gets 1117 first and 1116 afterwards, because the notice does not stop replies from being forwarded. A screen that opts in should therefore treat 1117 as "nothing yet" and still accept a later 1116.

Cancellation needs a decision as well. AsyncTask drops progress updates once a task is cancelled, so a cancelled task no longer forwards replies. The check therefore also tests `isCancelled`; otherwise a user who backs out of setup could still be told that the device did not answer. Two things still have to be checked elsewhere: that 1117 is not already used by a handler that opts in, and that running the client returns promptly, since the countdown starts only after the send that follows it.

Tests should pin down four cases using a handler whose looper time can be advanced. With the default timeout, no 1117 message ever appears. With a positive timeout and no reply, exactly one appears and it carries the SSID. A reply inside the timeout suppresses it, and so does cancelling the task before the time runs out. A further case should confirm that a reply after the notice still arrives as 1116.

@@ -2,7 +2,9 @@
  * Sends Wi-Fi credentials to the device over TCP from an AsyncTask worker thread, using the
  * device-info task's sequence: pause, construct a TcpClient, run it, pause, then send. The command
  * is built once and used for both construction and sendMessage. Replies go through publishProgress
- * to onProgressUpdate, which posts them to mHandler with what 1116.
+ * to onProgressUpdate, which posts them to mHandler with what 1116. If replyTimeoutMillis is set and
+ * the device has sent nothing by then, mHandler gets one message with what WHAT_NO_REPLY and the
+ * SSID as obj. A reply that comes later is still forwarded.
  */
 package life.mux.app.network.tcp
 
@@ -16,9 +18,15 @@
     var mHandler: Handler,
     val wifiSSID: String,
     val wifiPassword: String,
+    // Counted from the moment the command has been sent; zero or less turns the notice off
+    val replyTimeoutMillis: Long = REPLY_TIMEOUT_OFF,
 ) : AsyncTask<String, String, TcpClient>() {
 
     var tcpClient: TcpClient? = null
+
+    // Set by the client's callback and read on mHandler's thread
+    @Volatile
+    private var replyReceived = false
 
     override fun doInBackground(vararg params: String): TcpClient {
         Timber.d("In do in background")
@@ -38,6 +46,8 @@
                 SERVER_PORT,
                 object : TcpClient.MessageCallback {
                     override fun callbackMessageReceiver(message: String) {
+                        // Set first, so a reply still on its way to mHandler already counts
+                        replyReceived = true
                         publishProgress(message)
                     }
                 })
@@ -51,7 +61,26 @@
         Thread.sleep(500)
 
         tcpClient?.sendMessage(command)
+        scheduleNoReplyNotice()
         return tcpClient!!
+    }
+
+    // Checks once, replyTimeoutMillis after the command was sent. The wait is left to mHandler, so
+    // the worker thread is free for the next task in the meantime.
+    private fun scheduleNoReplyNotice() {
+        if (replyTimeoutMillis <= REPLY_TIMEOUT_OFF) {
+            return
+        }
+        mHandler.postDelayed({
+            // A cancelled task forwards no replies, so it reports no missing reply either
+            if (!replyReceived && !isCancelled) {
+                Timber.d("No reply within " + replyTimeoutMillis + " ms")
+                val msg = Message()
+                msg.what = WHAT_NO_REPLY
+                msg.obj = wifiSSID
+                mHandler.sendMessage(msg)
+            }
+        }, replyTimeoutMillis)
     }
 
     override fun onProgressUpdate(vararg values: String?) {
@@ -71,6 +100,11 @@
         const val TAG = "TCPDeviceInfoTask"
         const val COMMAND_POST_FIX = "\\n"
         const val COMMAND_PREFIX = "SW-"
+
+        // Message code for "nothing received in time"; replies use 1116
+        const val WHAT_NO_REPLY = 1117
+        const val REPLY_TIMEOUT_OFF = 0L
+
         val SERVER_IP: String = System.getProperty("mux.device.host", "192.168.4.1")
         val SERVER_PORT: Int = Integer.getInteger("mux.device.port", 9998)
     }
